Clearing the search in a chat's file list always reloads the list from its newest end. Someone who has paged far down, runs a search and then clears it loses their place and has to page down again. Clearing a search should bring back the part of the list that was loaded when the search began. If the list was at the top then, it should still return to the top.

Every reload takes its start position from `reloadFromId.getAndSet(-1, -1)`, and only the attachment count handler ever stores a real position there. A change of search text stores nothing, so the reload it triggers gets -1 to -1, which means there is no anchor. That is right when a search starts, because the matches should be shown from the top. It is wrong when the search is cleared, because the unfiltered list then also starts at the top, wherever the user was before.

The count handler already knows how to describe the current place: -1 to -1 if `allTopLoaded` is true, otherwise the event and attachment ids of the first item in `fileItemsSubject`. I want the same rule when a search begins, so I move it into a local function, `windowStart`, and call it from both places. The handler keeps its result. The position has to be taken inside `flatMapMaybe`, because the text there has already been through the debounce and `distinctUntilChanged`. Recording it in `submitSearch` would react to every keystroke, including text that never leads to a reload.

I keep the remembered position in a second `ReloadPosition` instead of writing it into `reloadFromId`. The next reload consumes `reloadFromId`, and that reload is the search itself, which would then start in the middle of its matches. A count change during the search could also overwrite it. The pipeline therefore compares the new text with the previous one. Going from empty to non-empty stores the position, going from non-empty to empty reads it back, and every other reload still uses `reloadFromId`. `previousText` needs no synchronisation, since the lambda runs after `observeOn(scheduler)` and that scheduler has a single thread.

Suppose the window starts at event 500, attachment 2, with newer items above it, and the user searches for "report" and then clears the text. Today the clearing reload gets -1 to -1 and `inclusive` is false, so it loads from the start. With the new lines it gets 500 to 2 and `inclusive` is true, so that item comes first again. If `allTopLoaded` is true when the search begins, the stored value is -1 to -1 and clearing behaves as it does now. Refining "rep" to "report" leaves the stored position alone, because the previous text is not empty.

This restores the loaded window, not the exact scroll offset, which probably belongs to the view. `FileListFragment` creates the presenter with a context, a chat id, itself and a page size, and none of that has to change. It still has to be checked that an anchor whose event is deleted during the search yields the items after it. A test should cover searching and clearing from a lower window, the same from the top, a refined search, and a count change during the search, and check the start ids that are requested in each case.

@@ -85,6 +85,19 @@
         // Stores the anchor for the next reload. The count-change handler sets it, and the reload
         // pipeline consumes it.
         val reloadFromId = ReloadPosition()
+        // Stores where the window started when a search began, so that clearing the search returns
+        // there.
+        val beforeSearch = ReloadPosition()
+        // Search text of the previous reload, used only on the scheduler thread.
+        var previousText = ""
+        // Ids of the first loaded item, or -1 to -1 if the top is loaded or there are no items.
+        fun windowStart(): Pair<Long, Long> = if (allTopLoaded) {
+            -1L to -1L
+        } else {
+            fileItemsSubject.value
+                    ?.firstOrNull()
+                    ?.let { it.eventId to it.attachId } ?: -1L to -1L
+        }
         // The first search value passes at once; later ones wait for 500 ms of quiet, and repeats
         // are dropped. A reload signal re-emits the current text even when the text has not
         // changed.
@@ -96,7 +109,15 @@
                 BiFunction { searchText: String, signal: Unit -> searchText })
                 .observeOn(scheduler)
                 .flatMapMaybe { text: String ->
-                    val fromId = reloadFromId.getAndSet(-1, -1)
+                    if (previousText.isEmpty() && text.isNotEmpty()) {
+                        val start = windowStart()
+                        beforeSearch.set(start.first, start.second)
+                    }
+                    val searchCleared = previousText.isNotEmpty() && text.isEmpty()
+                    previousText = text
+                    // A cleared search goes back to the window that was loaded before it.
+                    val position = if (searchCleared) beforeSearch else reloadFromId
+                    val fromId = position.getAndSet(-1, -1)
                     // True only when an anchor was stored, so the anchored item itself is included
                     // in the result.
                     val inclusive = fromId != -1L to -1L
@@ -145,13 +166,7 @@
                     // If the view is at the top, reload from the start so the new items show.
                     // Otherwise reload anchored on the current first item, so the visible window
                     // stays in place.
-                    val pos = if (allTopLoaded) {
-                        -1L to -1L
-                    } else {
-                        fileItemsSubject.value
-                                ?.firstOrNull()
-                                ?.let { it.eventId to it.attachId } ?: -1L to -1L
-                    }
+                    val pos = windowStart()
                     reloadFromId.set(pos.first, pos.second)
                     reloadSignal.onNext(Unit)
                 })
